The next due time is often later than it should be. When the schedule makes a larger unit jump forward, the smaller units keep values taken from the current time instead of starting over.

- A job fixed to June at midnight every day, asked in mid-January, comes out on 16 June, not 1 June.
- A Monday job allowed from 9 to 17, asked on Wednesday at 10:30, lands at Monday 11:00, not 9:00.
- A month day that does not exist in a month, such as the 31st in April, rolls over into the next month.
- A year-day schedule that crosses New Year counts days with the old year's length.

The next due moment must be the earliest moment the schedule really allows.

Today nextSchedule works bottom-up. It starts with d_carry at 1, runs doElement for seconds, minutes and hours, and passes each overflow upward through d_carry. Then it picks one of three date rules. The week-day rule adds a day offset to now's month day. The year-day rule stores day n as day n + 1 of January. The month-day rule calls doElement for month days, months and years in turn. Each field's value is derived from now's value plus whatever carry reached it. Nothing looks back down once a higher field has moved.

That is the root of the problem. A field can move in two ways: by a carry from below, or by the schedule itself demanding a later value. In the second case the fields below should start over at their first allowed value, but they keep what was computed against now.

Take minutes 0, hours 0, DONTCARE for month days and years, and months fixed at 5 (June, since months are 0-based). Ask at 15 January 2025, 10:00.
- Minutes and hours wrap and carry, giving 0 and 0.
- The old month-day step turns now's 15 plus the carry into 16.
- The month step jumps from 0 to 5.
- The result is 16 June 2025 00:00, though 1 June is allowed and earlier.

The week-day branch has the same flaw with the time of day. Take a Monday-only schedule, week_days fixed at 1, with hours from 9 to 17 every hour and minutes fixed at 0. Ask on Wednesday at 10:30.
- The minutes carry and the hours land on 11.
- The weekday target is 1, which lies before now's 3, so the old branch adds 7 - 3 + 1 = 5 days.
- The result is Monday 11:00 instead of Monday 9:00.

The month-day rule has a second weakness. Its maximum is daysInMonth of now's month plus one, so a month day is only weighed against the current month's length. A fixed 31 asked on 10 April has a maximum of 31. doElement probably reduces 31 to 0, sees it as passed and carries, so the old code gives day 0 raised to 1 in month 4, which is 1 May. The same wrong roll-over happens through the lenient Calendar whenever a day that fits one month is applied to a shorter one. The right answer is 31 May.

The year-day rule has a matching edge at New Year. Suppose a schedule for the last day of the year, element(-1, 0, 0), is asked on 31 December 2024 at noon. The carry from the hours pushes day 365 to 366. That wraps against 2024's length of 366 and carries, and start -1 counts back to 365. The old code then adds one to the year but keeps day 365, which in 2025 is January 366, meaning 1 January 2026. It should be 31 December 2025, day 364 of a 365-day year.

I keep the bottom-up carrying for seconds, minutes and hours, because it already produces the correct overflow into the date. Once the date is settled, I restart the time fields when the date moved. One alternative is to make doElement know about resets, but it is shared by every field and its carry contract is easy to break. Another is to rebuild the whole calculation as a top-down search; that is larger than needed for the time of day. The date part is different: a month day has to be checked against the right month, so only there I search month by month.

For that search and for the restarts I need a helper, nextIn. It returns the first value an element allows at or after a given value, or max when none remains in the cycle, and it leaves d_carry exactly as it found it. It saves d_carry, clears it, calls doElement, treats any carry as max, and restores the saved value. A value already at or beyond max returns max at once, so the modulo wrap inside doElement never hides an exhausted cycle. Calling doElement directly would mix the lookup with the carry chain that nextSchedule still relies on.

The month-day branch now takes now's month day plus the hours carry as a starting day, clears d_carry, and hands over to nextMonthDay. That loop works as follows:
- It asks whether the year allows the current year. If not, it jumps to the allowed year and restarts at month 0, day 1.
- It asks the same of the month, moving to the next year when no month is left.
- It then looks for a day between the start day and daysInMonth of that very month.

I keep the maximum at length plus one, so a negative month-day start still counts back from the last day. Any result above the length sends the search to the next month from day 1. Every step strictly advances year, month or day, and the year is capped at MAX_YEARS, so the loop ends. When nothing is found, I set d_carry to 1 and the existing check reports NEVERDUE with d_years 0, as before.

Each branch now records whether the date moved:
- In the week-day branch, I name the offset and the date moved when it is not 0.
- In the year-day branch, it moved when there was a carry or the chosen year day differs from now's d_year_day. A carry also recomputes the year day with nextIn from 0, against the new year's length from daysInMonth(1, ...), and refreshes the January day.
- In the month-day branch, it moved when year, month or month day differ from now's.

When the date moved, the hours and minutes restart at nextIn(element, 0, max). When only the hour moved within today, the minutes restart. The result stays later than now: either the date or the hour went forward, or neither did and the minutes were already past now.

The "day zero" fix-up goes away. The search always starts at day 1 or later, and nextIn never returns less than its starting point, so day 0 cannot come out. The old comment about the year field carrying past offset 511 no longer applies, and the class comment needs to describe the restart rule and the month-by-month search. Week-day and year-day schedules still clear d_carry, so they still never report NEVERDUE.

The contract code builds a Schedule and reads due() and never(). Its results change only for schedules that used to land too late or in the wrong month. The existing year-day check, with minutes 0, hours 0 and element(-1, 0, 0) asked on 1 June 2025 at 12:00, still works out the same:
- Day 151 plus the carry gives 152.
- The target is 364 with no carry.
- The date moved, and the hours and minutes restart at 0.
- The result is 31 December 2025 00:00, as before.

Tests should pin down each case with its exact expected value:
- The June case gives 1 June 2025 00:00.
- The Monday case gives Monday 9:00.
- A fixed 31 asked on 10 April gives 31 May.
- A fixed 29 in February skips to the next leap year.
- The New Year year-day case gives 31 December 2025.
- A month-day schedule whose months allow nothing in any remaining year still yields null from due().

@@ -2,10 +2,12 @@
  * Computes the next moment a cron-like schedule is due. Each schedule field holds an int that
  * packs a start, an interval and a limit in 9-bit slots; element() builds such a value, and
  * start(), interval() and limit() unpack it. due() turns the current Date into a Schedule of plain
- * values, then nextSchedule() runs doElement() from seconds up to years, handing each overflow to
- * the next field through the shared d_carry field. The resulting Schedule of concrete values goes
- * back to a Date through a lenient Calendar in date(). The date part follows the week-day rule,
- * else the year-day rule, else the month-day, month and year rules.
+ * values, then nextSchedule() runs doElement() from seconds up to hours, handing each overflow to
+ * the next field through the shared d_carry field. The date part follows the week-day rule, else
+ * the year-day rule, else the month-day, month and year rules, which are searched month by month
+ * so that a day beyond the length of its month is skipped. Whenever a field lands later than its
+ * value in now, every field below it restarts at its first allowed value. The resulting Schedule
+ * of concrete values goes back to a Date through a lenient Calendar in date().
  */
 package nl.cyrofen.util;
 
@@ -338,6 +340,19 @@
 	return nextDue;
     }
 
+    /*** Return the first value an element allows at or after from, within
+     0..max-1, or max if none is left in this cycle. d_carry is left as it
+     was, so this can be used outside the carry chain. */
+    int nextIn(int element, int from, int max) {
+	if (from >= max) return max;
+	int saved = d_carry;
+	d_carry = 0;
+	int result = doElement(element, from, max);
+	if (d_carry != 0) result = max;
+	d_carry = saved;
+	return result;
+    }
+
     static final int[] DAYS  = {31,28,31,30,31,30,31,31,30,31,30,31};
 
     /**
@@ -353,10 +368,63 @@
       return result;
     }
 
+    /*** Find the first allowed day of the month-day, month and year rules
+     at or after day from of the month and year in now. Every year or month
+     that is skipped restarts at its first allowed value, and a day beyond
+     the length of its own month is never chosen. Returns false when no
+     allowed day is left below year offset MAX_YEARS. */
+    boolean nextMonthDay(Schedule nextDue, Schedule now, int from) {
+	int year = now.d_years;
+	int month = now.d_months;
+	while (year < MAX_YEARS) {
+	    int nextYear = nextIn(d_years, year, MAX_YEARS);
+	    if (nextYear != year) {
+		// a later year starts over at its first allowed month and day
+		year = nextYear;
+		month = 0;
+		from = 1;
+		continue;
+	    }
+	    int nextMonth = nextIn(d_months, month, MAX_MONTHS);
+	    if (nextMonth != month) {
+		// a later month starts over at its first allowed day
+		from = 1;
+		if (nextMonth >= MAX_MONTHS) {
+		    year++;
+		    month = 0;
+		} else {
+		    month = nextMonth;
+		}
+		continue;
+	    }
+	    int length = daysInMonth(month, year);
+	    // The maximum is the month length plus one, so negative values
+	    // count back from the last day; from is at least 1, so day zero
+	    // never comes out.
+	    int day = nextIn(d_month_days, from, length + 1);
+	    if (day <= length) {
+		nextDue.d_years = year;
+		nextDue.d_months = month;
+		nextDue.d_month_days = day;
+		return true;
+	    }
+	    // nothing left in this month, try the next one from its first day
+	    from = 1;
+	    month++;
+	    if (month >= MAX_MONTHS) {
+		year++;
+		month = 0;
+	    }
+	}
+	return false;
+    }
+
 /*** Calculate the next date to run the schedule again. */
 public int nextSchedule(Schedule nextDue, Schedule now) {
 
     int error = OK;
+    // Set when the chosen date differs from the date in now, so the time of day starts over.
+    boolean dayMoved = false;
     // Starting with a carry makes the seconds step wrap and carry one minute, so the result is
     // always later than now.
     d_carry = 1;
@@ -370,13 +438,16 @@
 	nextDue.d_years = now.d_years;
 	nextDue.d_months = now.d_months;
 	nextDue.d_month_days = now.d_month_days;
+	int offset;
 	if (d_carry != 0) {
 	    // With a carry the target weekday lies in the next week: now Friday (5) and target Monday
 	    // (1) adds 7 - 5 + 1 = 3 days, and date() resolves any month overflow.
-	    nextDue.d_month_days += MAX_WEEK_DAYS - now.d_week_day + nextDue.d_week_days;
+	    offset = MAX_WEEK_DAYS - now.d_week_day + nextDue.d_week_days;
 	} else {
-	    nextDue.d_month_days += nextDue.d_week_days - now.d_week_day;
-	}
+	    offset = nextDue.d_week_days - now.d_week_day;
+	}
+	nextDue.d_month_days += offset;
+	dayMoved = offset != 0;
 	// Clearing the carry here means a week-day or year-day schedule never reports NEVERDUE.
 	d_carry = 0;
     } else if (d_year_days != DONTCARE) {
@@ -391,22 +462,38 @@
 	// boundary at 1/1
 	if (d_carry != 0) {
 	    nextDue.d_years ++;
-	}
+	    // The next year starts over at its first allowed day, counted with that year's own
+	    // length, so a day counted back from the end stays inside the new year.
+	    int nextlength = 365;
+	    if (daysInMonth(1, nextDue.d_years) == 29) nextlength = 366;
+	    nextDue.d_year_days = nextIn(d_year_days, 0, nextlength);
+	    nextDue.d_month_days = nextDue.d_year_days + 1;
+	}
+	dayMoved = d_carry != 0 || nextDue.d_year_days != now.d_year_day;
 	d_carry = 0;
     } else {
-	// The maximum is the month length plus one, so days 1..length are valid; a result of 0 is
-	// raised to 1 below.
-	nextDue.d_month_days = doElement(d_month_days, now.d_month_days,
-	daysInMonth(now.d_months, now.d_years) + 1);
-	// day zero does not exist, use the first of the month
-	if (nextDue.d_month_days == 0) {nextDue.d_month_days = 1;}
-	nextDue.d_months = doElement(d_months, now.d_months, MAX_MONTHS);
-	// A carry out of the year field, past offset 511, marks the schedule as never due.
-	nextDue.d_years = doElement(d_years,now.d_years, MAX_YEARS);
+	// The overflow of the hours moves the search on by one day.
+	int from = now.d_month_days + d_carry;
+	d_carry = 0;
+	if (nextMonthDay(nextDue, now, from)) {
+	    dayMoved = nextDue.d_years != now.d_years
+		|| nextDue.d_months != now.d_months
+		|| nextDue.d_month_days != now.d_month_days;
+	} else {
+	    // No allowed day is left below offset MAX_YEARS: the schedule is never due.
+	    d_carry = 1;
+	}
     }
     if (d_carry != 0) {
 	nextDue.d_years = 0;
 	error = NEVERDUE;
+    } else if (dayMoved) {
+	// On a later day the time starts over at the first allowed hour and minute.
+	nextDue.d_hours = nextIn(d_hours, 0, MAX_HOURS);
+	nextDue.d_minutes = nextIn(d_minutes, 0, MAX_MINUTES);
+    } else if (nextDue.d_hours != now.d_hours) {
+	// Within the same day a later hour starts over at its first allowed minute.
+	nextDue.d_minutes = nextIn(d_minutes, 0, MAX_MINUTES);
     }
     return error;
 }
